The launch test only covers the happy path, and it leaves several gaps. It never checks that the splash waits for consent before moving on. It never checks that one click starts exactly one screen. It never checks that a start after consent actually carries on to the main screen. At present a splash that shows no dialog and stays put would pass the final check. Nothing covers a user who leaves the privacy dialog unanswered either. That user should stay on the splash, and the next start should ask again. These cases should be pinned down so consent handling cannot regress quietly.

The single test walks the first launch in one long chain. It resolves the launcher intent and asserts that it points at SplashActivity. It builds the splash, finds R.id.privacy_confirm and clicks it, then idles the main looper for three seconds. It reads the one recorded start intent, builds MainActivity from it and checks the five tab labels. Finally it builds a second splash from the same intent and asserts that the confirm button is absent. Each step is checked, but only in the direction the happy path needs.

The last assertion is the weakest. A null privacy_confirm on the second start proves only that the dialog was not shown. It does not prove the app goes anywhere. A splash that remembers consent but then never starts MainActivity would still pass. So would one that crashes its own navigation after skipping the dialog. The real promise of remembered consent is that the next start goes straight on. So after the second setup I idle the looper for the same three seconds the first path uses, and assert that the second splash recorded a start intent for MainActivity. Three seconds matches the existing comment about delayed work, so I add no new timing assumption.

The first run has two gaps of its own. Before the click, nothing shows that the splash is holding back. If it started MainActivity on a timer regardless of consent, getNextStartedActivity would still return that intent after the click, and the test would be none the wiser. I idle the looper for three seconds before clicking and assert that no activity has been started yet. After the click, I read getNextStartedActivity a second time and expect null. Robolectric hands out recorded intents one at a time, so a second non-null value would mean the click launched MainActivity twice. A double-tap handler or a leftover delayed runnable could do that.

Idling before the click is the one ordering change in the existing test. The click path still idles afterwards, so any work the click posts still runs before the start intent is read. If the splash posts a delayed step on create that checks for consent, that step now runs without consent and should do nothing. That is exactly what the new assertion pins down.

The unanswered dialog is a separate scenario, so it goes in its own test method rather than being wedged into the chain. It begins with TestSupport.freshStore() so no consent carries over from the first test. It builds the splash, confirms the dialog is up, idles three seconds and asserts that nothing was started. It then checks that the confirm button is still present and builds a second splash. Since consent was never recorded, that second start must show the dialog again. I avoid any dismiss or decline button, because R.id.privacy_confirm is the only dialog id the test already relies on. "Unanswered" can be expressed without inventing resource names.

Both tests need the launcher intent and the lookup of the confirm button, so I move those into two small private helpers. The intent helper keeps the existing assertion that the launch target is SplashActivity. It also asserts the intent is not null first. Today a missing launcher entry would surface as a NullPointerException on getComponent() rather than a readable failure. The lookup helper just wraps getWindow().getDecorView().findViewById(R.id.privacy_confirm), which the test already spells out twice. The Context local in the test body goes away because only the helper needs it.

Here is an example with a correct splash. The first run finds the button and records nothing during the pre-click idle. After the click and idle, it yields one MainActivity intent, then null. The second start finds no button and, after idling, yields a MainActivity intent. Now take a broken splash that skips the dialog when consent is stored but never navigates. The present code passes, because the null button is all it checks. The new code fails on the assertNotNull for the second start's intent.

In the new test, take a splash that ignores consent and moves on after a delay. The first assertNull after idling fails, because a MainActivity intent was recorded. Take a splash that wrongly stores consent merely by showing the dialog. The final assertNotNull on the second splash fails. No existing check is dropped or loosened. The tab label assertion, the SplashActivity component check and the absent-button check on the second start all stay as they are.

The file header and the class Javadoc both describe what the class covers, so they need updating. The header's "Finally" sentence must say the second start also goes on to MainActivity, and it should mention the unanswered case. The Javadoc should say the class also checks that an unanswered dialog keeps the app on the splash. The README's start command runs this class, so it will now run both methods. Both are self-contained thanks to freshStore(), and the printed screen line stays in the first test, unchanged.

@@ -2,8 +2,10 @@
  * Robolectric test of the first launch path. It gives the backend a new store and resolves the
  * package's launcher intent. It then clicks through SplashActivity's privacy dialog, follows the
  * recorded start intent into MainActivity and checks that MainActivity shows the five tab labels.
- * Finally it starts the splash again with the same intent to prove the consent was kept. The steps
- * depend on each other: the last check only passes because the earlier click stored the consent.
+ * Finally it starts the splash again with the same intent to prove the consent was kept and that
+ * this start goes on to MainActivity by itself. The steps depend on each other: the last checks
+ * only pass because the earlier click stored the consent. A second test leaves the dialog
+ * unanswered and checks that nothing is started and that the next start asks again.
  */
 package com.braterex.textimagemaster;
 
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command: launches the app as Android's launcher would, accepts the
- * first-run privacy dialog and prints the screen it reaches.
+ * first-run privacy dialog and prints the screen it reaches. It also checks that an unanswered
+ * dialog keeps the app on the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -42,15 +45,14 @@
     public void launcherGoesThroughPrivacyToMainScreen() throws Exception {
         // A new backend folder, so the run does not see rows left by other tests.
         TestSupport.freshStore();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher entry must be the splash screen; otherwise the privacy step below would be
-        // skipped.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        View confirm = splash.getWindow().getDecorView().findViewById(R.id.privacy_confirm);
+        View confirm = privacyConfirm(splash);
         assertNotNull("first run shows the privacy dialog", confirm);
+        // Before consent the splash must hold back, even once its delayed work has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("nothing starts before consent", shadowOf(splash).getNextStartedActivity());
         // The click is what records consent and leads to the next activity being started.
         confirm.performClick();
         // Advances the main looper by three seconds, so work the splash posts with a delay of up
@@ -61,6 +63,7 @@
         // built by hand from it below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the click starts exactly one activity", shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only visible, non-empty TextViews are collected, so labels on hidden views cannot
         // satisfy the check.
@@ -73,6 +76,42 @@
         // The consent is remembered: the next start shows no dialog.
         Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The second start uses the same intent; the dialog's button must now be absent.
-        assertNull(again.getWindow().getDecorView().findViewById(R.id.privacy_confirm));
+        assertNull(privacyConfirm(again));
+        // Without the dialog the splash goes on to MainActivity by itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a start after consent moves on", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPrivacyDialogKeepsAppOnSplash() throws Exception {
+        // A new backend folder, so no consent from another test is seen.
+        TestSupport.freshStore();
+        Intent launch = launcherIntent();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNotNull("first run shows the privacy dialog", privacyConfirm(splash));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("nothing starts without consent", shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the dialog stays up while unanswered", privacyConfirm(splash));
+
+        // No consent was recorded, so the next start must ask again.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNotNull("the next start asks again", privacyConfirm(again));
+    }
+
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares a launcher entry", launch);
+        // The launcher entry must be the splash screen; otherwise the privacy step would be
+        // skipped.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static View privacyConfirm(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.privacy_confirm);
     }
 }
